A block-categories config loaded from JSON holds only the categories the file names. If a user customises just the STONE rule, ORE, WOOD and the other built-in categories disappear from the config. A key written as null, or a "categories" value that is itself null, leaves a hole or a null map. There should be a way to complete a loaded config with the built-in rule for every category it lacks. User-written rules and extra custom categories must stay as they are. The caller should learn which categories were filled in, so it can report them.

The config is little more than a wrapper around a Map from category name to CategoryRule, stored under the JSON key "categories". getDefault builds seven entries keyed by BlockCategory constant names: STONE, ORE, WOOD, DIRT, LEAVES, PLANTS and LIQUID. The loader either takes that default or lets Gson build an instance from a file. Whatever Gson reads replaces the field wholesale, so the defaults and a loaded file never meet. A file that mentions one category yields a config with exactly one category.

That is an awkward all-or-nothing choice. Someone who only wants to add "deepslate" to the STONE fragments has to copy every other default rule into their file, or lose those categories. Two more holes follow from how Gson and setCategories behave. A JSON value of null for a single key leaves that key mapped to null. A "categories": null at the top level overwrites the initialised LinkedHashMap with null, and setCategories also stores null as given. The field comment already admits the map can be the empty one left in place, so a config with nothing in it is a real state and not a theoretical one.

What I want is an explicit completion step on the config itself. The class already knows the defaults, because getDefault builds them. It is the natural place to say which default categories a config lacks and to fill them in. I plan two public methods. getMissingCategoryNames lists, in default order, the default category names whose key is absent or whose rule is null. fillMissingFromDefaults adds the default rule for each of those names and returns the list of names it filled, so the loader can log or otherwise report them.

I considered filling the gaps inside getCategories, so readers never see a hole. That would make a getter silently change state. It would also hide from the caller that the file was incomplete. It would break the promise, stated in its own comment, that getCategories returns the stored map itself. An explicit call keeps the getter honest and leaves the decision to whoever loads the file.

I also considered a JSON flag to turn merging on or off. That adds a key to the stored format, and it is not needed. A caller that wants the old behaviour simply does not call the new method. The file format stays exactly as it is.

For the merge itself I copy the current entries into a fresh LinkedHashMap, put the missing defaults into the copy, and then assign the copy to the field. Writing into the existing map would be simpler, but setCategories accepts any Map. A caller could pass an immutable one such as Map.of, and put would then throw UnsupportedOperationException. Copying avoids that, and it also avoids mutating a map the caller still owns. The cost is that a reference obtained earlier from getCategories no longer reflects the config after a fill. That contradicts the current getCategories comment, so I amend it. When nothing is missing I return early and keep the stored map as it is, so a complete config is not disturbed at all.

Ordering matters because LinkedHashMap iteration order is visible to anyone who walks the map. Entries already present keep their order. Newly added categories follow in the order getDefault builds them, because getMissingCategoryNames walks the default map's key set. There is one subtlety: a key that is present with a null rule keeps its original position when put replaces the value. I note this in the method comment and next to the existing order comment in getDefault.

Rules the user wrote are never replaced, even if they differ from the defaults. Keys that getDefault does not know, such as a custom "GLASS" category, are copied along untouched. The check is strictly "absent or null". An empty rule, like the default DIRT rule with its empty fragment list, counts as present. I cannot tell an intentionally empty rule from an incomplete one, and the defaults themselves use empty lists. A null map counts as lacking all seven categories, so the fill produces a map equal to the default one.

Take a file whose "categories" object holds only a STONE rule. Today the config holds one entry, and every other category simply has no rule. With the change, getMissingCategoryNames returns ORE, WOOD, DIRT, LEAVES, PLANTS, LIQUID. After fillMissingFromDefaults the map iterates STONE (the user's rule), then those six with their default rules, and the call returns the same six names. A second case is "categories": null. Today getCategories returns null. After the fill it returns a seven-entry map in default order, and the returned list holds all seven names. A third case is a file with "WOOD": null and a custom "GLASS" rule. WOOD gets the default rule with "minecraft:logs" and "wood", "planks" in its original slot. GLASS stays where it was, and the six other defaults are appended.

Each call to getDefault builds new CategoryRule instances. The filled-in rules therefore do not share objects with any other config or with a later getDefault result. Callers of getDefault, the Gson path and the no-argument constructor behave exactly as before. The new methods only add behaviour for whoever chooses to call them. I need java.util.ArrayList for the list of names, and I extend the header, field and getter comments so they describe the new possibility rather than stay silently wrong.

A test should pin down several things. A config with only STONE gains the six other categories in default order, and its own STONE rule is the same instance as before. A config with a null map becomes complete and reports all seven names. A null rule under an existing key is replaced in place. An unknown key survives. A complete config returns an empty list and keeps the very map passed to setCategories. Filling a config built from an immutable map does not throw.

@@ -2,7 +2,9 @@
  * Holds the block-category rules as a map from a category name to a CategoryRule, under the JSON
  * key "categories". getDefault builds seven entries keyed by BlockCategory constant names. Each
  * rule takes two string lists: the first holds namespaced "minecraft:" ids and the second holds
- * plain name fragments. Either list may be empty, as in ORE, DIRT and LIQUID.
+ * plain name fragments. Either list may be empty, as in ORE, DIRT and LIQUID. A config loaded
+ * from a file that names only some categories can be completed with fillMissingFromDefaults,
+ * which adds the default rule for each of the seven categories it lacks.
  */
 package com.dorvimex.config;
 
@@ -10,6 +12,7 @@
 import com.dorvimex.classifier.BlockCategory;
 import com.dorvimex.classifier.CategoryRule;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,13 +25,16 @@
 
     /**
      * Gson can build this class through its no-argument constructor, so JSON without a
-     * "categories" key leaves this empty map in place.
+     * "categories" key leaves this empty map in place. A "categories": null value sets it to
+     * null. In both cases fillMissingFromDefaults can supply the default rules afterwards.
      */
     @SerializedName("categories")
     private Map<String, CategoryRule> categories = new LinkedHashMap<>();
 
     /**
-     * Returns the stored map itself, so changes a caller makes to it change this config.
+     * Returns the stored map itself, so changes a caller makes to it change this config. After
+     * fillMissingFromDefaults has filled anything in, the config holds a new map, and a map
+     * returned earlier no longer reflects it.
      */
     public Map<String, CategoryRule> getCategories() {
         return categories;
@@ -42,13 +48,54 @@
     }
 
     /**
+     * Lists the names of default categories that this config lacks, either because the key is
+     * absent or because its rule is null. The names come in the order getDefault builds them.
+     * A null map counts as lacking every default category. An empty rule counts as present.
+     */
+    public List<String> getMissingCategoryNames() {
+        List<String> missing = new ArrayList<>();
+        for (String name : getDefault().getCategories().keySet()) {
+            if (categories == null || categories.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Adds the default rule for every category that getMissingCategoryNames reports. Rules that
+     * are already present, including categories getDefault does not know, stay untouched.
+     * Existing entries keep their order and added ones follow in default order, except that a
+     * key present with a null rule keeps its position. The result is stored as a new
+     * LinkedHashMap, so a map passed to setCategories is never modified. When nothing is
+     * missing the stored map stays as it is.
+     *
+     * @return the names of the categories that were filled in, empty if none were missing
+     */
+    public List<String> fillMissingFromDefaults() {
+        List<String> missing = getMissingCategoryNames();
+        if (missing.isEmpty()) {
+            return missing;
+        }
+        Map<String, CategoryRule> defaults = getDefault().getCategories();
+        Map<String, CategoryRule> merged = categories == null
+            ? new LinkedHashMap<>()
+            : new LinkedHashMap<>(categories);
+        for (String name : missing) {
+            merged.put(name, defaults.get(name));
+        }
+        categories = merged;
+        return missing;
+    }
+
+    /**
      * 获取默认配置
      */
     public static BlockCategoriesConfig getDefault() {
         BlockCategoriesConfig config = new BlockCategoriesConfig();
 
         // LinkedHashMap keeps insertion order, so iteration runs STONE, ORE, WOOD, DIRT, LEAVES,
-        // PLANTS, LIQUID.
+        // PLANTS, LIQUID. fillMissingFromDefaults appends absent categories in this same order.
         Map<String, CategoryRule> categories = new LinkedHashMap<>();
 
         // 石头类型
